The worry-line question screen logs nothing while it builds its pages. If the pager or the dot indicator cannot be found in the layout, the screen dies with a bare NullPointerException that gives no clue which view was missing. There is also no record of which answer page the user is looking at. Logcat should explain both, without changing how the screen behaves.

initialisePaging builds five fragments and wraps them in MyPagerAdapter. It then fetches the ViewPager with findViewById(android.R.attr.theme) and the CirclePageIndicator with findViewById(R.id.indicator), and uses both straight away. If either lookup returns null, the next call (pager.setAdapter or titleIndicator.setViewPager) throws a NullPointerException. The stack trace names only initialisePaging, so the trace does not say whether the pager or the indicator was missing, or which id was used to look it up. Once the pager is running, nothing records which page is in front. So a report that the wrong reading appeared cannot be tied to a page position.

I want three things logged under one tag. First, the number of pages handed to the adapter. Second, an error line naming the view and its id whenever one of the two lookups comes back null. Third, a debug line on every page change. Each error line is only logged. The call after it still runs and fails exactly as it does today. Throwing an IllegalStateException or returning early would change the screen's behaviour, and the task is only about diagnostics. The log line just lands immediately before the existing crash, so it explains it.

For page changes, the code suggests adding a listener to the pager itself, but that would be the wrong place. CirclePageIndicator.setViewPager installs the indicator as the pager's own listener, so a listener set directly on the pager would probably replace it and stop the dots from moving. The indicator's setOnPageChangeListener forwards events instead, so I register there, after setViewPager, using ViewPager.SimpleOnPageChangeListener and overriding only onPageSelected. The listener needs the page count, but the comment on mPagerAdapter says nothing else in the class reads it after initialisePaging. So I capture the count in a final local taken from fragments.size() instead of calling mPagerAdapter.getCount(), and that comment stays true. The tag becomes a private static final constant next to the context field, and android.util.Log needs an import.

Edge cases: onPageSelected does not fire for the page that is shown first, so position 0 (the FragmentPanditTest page) appears only when the user swipes back to it. The count line covers the initial state. If the indicator is null, the listener is never registered, because setViewPager throws first, just as it does now.

Examples: with the five fragments in place today, opening the screen logs "Paging 5 pages for the worry line question". Swiping to the caption about a few lines that don't cross the life-line logs "Showing page 2 of 5". If the pager lookup for android.R.attr.theme returns null, the current code gives only the NullPointerException. The new code first logs "No ViewPager found in testlayout for id " followed by that id's integer value. A check should confirm the dots still follow swipes after the listener is registered, and that the page position in the log matches the caption shown.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.Vector;
 
 public class TestWorry extends FragmentActivity {
+
+    private static final String TAG = "TestWorry";
 
     final Context context = this;
     /**
@@ -69,13 +72,31 @@
         fragments.add(Fragment.instantiate(this, Fragment3.class.getName()));
         fragments.add(Fragment.instantiate(this, Fragment4.class.getName()));
         this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
+        final int pageCount = fragments.size();
+        Log.d(TAG, "Paging " + pageCount + " pages for the worry line question");
         ViewPager pager = (ViewPager) super.findViewById(android.R.attr.theme);
+        if (pager == null) {
+            // Only logged: the setAdapter call below still fails as before, but the log now says
+            // which view was missing.
+            Log.e(TAG, "No ViewPager found in testlayout for id " + android.R.attr.theme);
+        }
         pager.setAdapter(mPagerAdapter);
         // The indicator is linked only after the pager has its adapter, because
         // CirclePageIndicator.setViewPager requires an adapter to already be set; swapping these
         // steps would fail at that call.
         CirclePageIndicator titleIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
+        if (titleIndicator == null) {
+            Log.e(TAG, "No CirclePageIndicator found in testlayout for R.id.indicator");
+        }
         titleIndicator.setViewPager(pager);
+        // Registered on the indicator rather than the pager, because setViewPager makes the
+        // indicator the pager's own listener and it forwards page events to this one.
+        titleIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Showing page " + position + " of " + pageCount);
+            }
+        });
 
 
     }
